While the native ad is loading, or if it never loads, the ad container stays in the layout with nothing in it. Depending on its layout settings, that can leave an empty band above the list. The ad area should take no room until an ad has actually arrived. It should collapse again if loading fails. It should never show more than one ad.

Today onCreate builds the NativeAd, registers a listener and calls loadAd. The container identified by native_ad_container is never touched until onAdLoaded runs. On success, onAdLoaded renders the ad in the HEIGHT_120 template, looks up the container and appends it with addView. onError is empty, and its comment says that a failed load simply leaves the container with no ad view. So the container keeps whatever visibility and size the layout gives it from the first frame onwards, whether or not an ad ever fills it. If the layout gives it padding, a background or a minimum height, as ad slots usually have, the screen shows a blank strip while the request is in flight. On a failed or offline load, that strip stays for the life of the screen.

I want the container to start out GONE and become VISIBLE only when there is a rendered ad to put in it. onError should put it back to GONE. One option is to hide it only in onError. That does nothing for the loading period, which is exactly when a slow network makes the gap most noticeable. Another option is to change the layout file. That would put part of the behaviour out of reach of this class, and the error path still needs code here either way. So the visibility decision lives in the activity, next to the listener that knows the outcome.

To do this cleanly I hold the container in a field, looked up once in onCreate right after setContentView and before loadAd. Both callbacks then use the same reference, and onAdLoaded no longer calls findViewById on every call. Its comment says it runs after each successful load and appends a view each time. If it ever ran twice, the container would stack two ad views. Clearing the container before adding keeps exactly one. onError also clears it, so a failure never leaves a stale view behind a GONE container that something else might show later. The two comments above onError and inside onAdLoaded no longer match, so both get rewritten.

Example: with no network, the screen currently shows the list below an empty container for as long as it is open. With the change, the container is GONE from the start, and onError keeps it GONE, so the list sits where the ad would otherwise be. With a working network, the list first appears without the ad area. When onAdLoaded fires, the container holds one HEIGHT_120 ad view and becomes VISIBLE.

Nothing else in the class changes. The list, the clearing of the static GirlsDetailsList, Glob.models, the item click with its "id" extra, back handling and nativeAd.destroy in onDestroy all stay as they are. An instrumented test should check that the container is GONE right after the screen is created. It should also check that it stays GONE after an error callback, and that it is VISIBLE with a child count of one after a load callback.

@@ -40,6 +40,11 @@
     ListView listView;
     ImageView iv_back;
     private NativeAd nativeAd;
+    /**
+     * Holds the native ad; it stays GONE until an ad has loaded, so a slow or failed load leaves
+     * no empty band on the screen.
+     */
+    private LinearLayout nativeAdContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +54,31 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pop__main);
 
+        // Collapsed until an ad arrives, so the container takes no room while the load is under
+        // way or after it fails.
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        nativeAdContainer.setVisibility(View.GONE);
+
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         // The listener is registered before loadAd is called, so the load result is delivered to
         // it.
         nativeAd.setAdListener(new AdListener() {
-            // Errors are ignored: a failed load leaves native_ad_container with no ad view, and
-            // the rest of the screen carries on unchanged.
+            // A failed load keeps native_ad_container collapsed with no ad view, and the rest of
+            // the screen carries on unchanged.
             @Override
             public void onError(Ad ad, AdError error) {
-
+                nativeAdContainer.removeAllViews();
+                nativeAdContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Runs after each successful load, rendering the ad in the library's HEIGHT_120
-                // template and adding the view to the container.
+                // template, replacing whatever the container held and only then showing it.
                 View adView = NativeAdView.render(Pop_Activity4.this, nativeAd, NativeAdView.Type.HEIGHT_120);
-                LinearLayout nativead_layout = findViewById(R.id.native_ad_container);
-                nativead_layout.addView(adView);
+                nativeAdContainer.removeAllViews();
+                nativeAdContainer.addView(adView);
+                nativeAdContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
